When a page change is still animating, the tab strip can jump to the selected tab's resting position as soon as any layout happens, then snap back as the pager keeps reporting its movement. The strip should follow the pager smoothly while it moves and end on the selected tab, also when a layout arrives mid-swipe. Quick successive selections should not pile up deferred scrolls. A strip removed from its window before the layout should not keep reacting to layouts there, and should still reach the right tab when attached again. Existing callers must need no changes.

The trouble sits in scrollToSelectedOnLayout. It reads the pager's current item, recolors the titles, and then registers a fresh global layout listener that calls scrollToTab with the captured position and an extra offset of 0. The reason for waiting is sound: right after setViewPager the tabs have no measured positions yet. The callback, however, never asks whether the pager is standing still when the layout finally comes.

onPageSelected calls this method whatever the scroll state, and its own comment says so. A ViewPager reports a selection when the target is decided, which on a tab click or a released swipe is before the pages have finished moving. Bringing in neighbouring pages probably causes a layout at just that time, so the deferred scroll often lands in the middle of the animation. The strip then has two drivers: onPageScrolled, which should follow the movement step by step, and a callback that goes straight to the end.

The worked example beside scrollToTab gives useful numbers: at density 2, index 2 with left 300 rests at 252. Suppose page 2 has just been selected and the pager's movement has brought the strip to 170 so far. Under the present lines a layout at that moment scrolls it to 252, and the next movement report pulls it back to perhaps 180 before it climbs to 252 again. With the new lines the layout leaves it at 170, the next report takes it to 180, and it reaches 252 once, at the end.

The second weakness is the registration itself. Every call creates a new listener object, so selecting pages 1, 2 and 3 before a layout leaves three callbacks, each holding its own position. They run in order and finish on 3, so the final place is right, but the strip is scrolled three times. One shared listener that reads the pager's current item when it runs gives the same final place with a single scroll.

The third weakness is removal. The listener is added through the selected tab's ViewTreeObserver and removed through the SlidingTabLayout's. While both are attached, these are the same observer, so it works. If the strip leaves the window before the layout, its own getViewTreeObserver no longer returns the window's observer. The removal then misses, and the callback keeps running on every later layout of that window.

I therefore treat the deferred scroll as something owed, recorded in a boolean, and served by one listener field. Registering removes that listener first and adds it again on the strip's own observer, so at most one registration exists there. Registering on the strip and not on a tab also matters before attachment, because tabs are thrown away whenever setViewPager rebuilds them, while the strip stays.

On a layout, the listener checks the scroll state of the listener installed on the current pager. If that is idle, it clears the debt and scrolls to the current item. If not, it does nothing and the debt stays open. To reach that state I keep a reference to the InternalPageChangeListener that setViewPager creates. Moving scrollState out into the layout class would be shorter, but then a pager replaced mid-swipe could overwrite the state that belongs to its successor.

Skipping alone is not enough, since no further layout may follow once the pager stops. When onPageScrollStateChanged reports idle and a scroll is still owed, I settle it there, before the callback is forwarded to the outside listener. I hold back if the strip itself still has a layout requested, because tab positions could then be out of date and the layout callback is about to come anyway. This also means an animated selection does not leave a registration behind that moves the strip at some unrelated later time.

I considered simply dropping the deferred scroll for every selection and keeping it only for setViewPager. That would cure the jump, but a selection made without animation, before the tabs are measured, would then rest on an unmeasured left edge. I also considered capturing the movement offset and replaying it after the layout. That duplicates what onPageScrolled does and can still be one step behind, so waiting for idle is the simpler rule.

Detaching has to remove the listener while the window's observer is still reachable, so I do it before calling the superclass. The debt is deliberately kept. onAttachedToWindow already scrolls to the current item, but after a removal that came before the first layout the positions may still be zero, so it registers again when something is owed. If the strip was prepared before its first attachment, the remove-then-add order prevents a duplicate.

setViewPager must drop any owed scroll together with the old tabs. This matters most when it receives null, because the callback now reads the pager when it runs, and there would be none to read. With a real pager, the call to scrollToSelectedOnLayout at the end records a new debt for the new tabs. Fragments in the program call setViewPager, set text sizes and padding, and register page listeners; none of those signatures change, and titles are still recolored at once.

A test should report a settling state, select a page, trigger a layout and check that the scroll position has not moved, then report idle and check that it rests at the selected tab's offset. With the pager idle from the start, the first layout should still bring the selected tab into place. Others should select several pages before one layout and expect the last to win, detach before the layout and confirm that later layouts of the old window leave the strip alone, and call setViewPager with null while a scroll is owed, expecting the next layout to pass quietly.

@@ -52,9 +52,30 @@
 
 	/**
 	 * Null until setViewPager is given a pager; updateSelectedTabColor and
-	 * scrollToSelectedOnLayout read it without a null check.
+	 * finishLayoutScroll read it without a null check.
 	 */
 	protected ViewPager viewPager;
+	/**
+	 * Installed on the current pager by setViewPager; its scrollState tells whether that pager
+	 * is moving.
+	 */
+	private InternalPageChangeListener pagerListener;
+	/**
+	 * True while a scroll to the selected tab is owed after a layout; it stays true across a
+	 * detach.
+	 */
+	private boolean layoutScrollPending;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutScrollListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					// While the pager moves, onPageScrolled places the strip; jumping to the
+					// resting position now would be undone by its next call.
+					if (pagerListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+						finishLayoutScroll();
+					}
+				}
+			};
 	protected final SlidingTabStrip tabStrip;
 	/**
 	 * Padding values: createDefaultTabView scales them by density as dp, but populateTabStrip then
@@ -106,6 +127,13 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			this.scrollState = state;
+
+			// Settles a scroll that a layout during the movement left owed, unless another layout
+			// is still to come.
+			if ((state == ViewPager.SCROLL_STATE_IDLE) && layoutScrollPending
+					&& !isLayoutRequested()) {
+				finishLayoutScroll();
+			}
 
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrollStateChanged(state);
@@ -149,8 +177,8 @@
 
 				invalidate();
 			}
-			// Recolors the titles and scrolls again after the next layout, whatever the scroll
-			// state.
+			// Recolors the titles now and scrolls again once the tabs are laid out and the pager
+			// is idle.
 			scrollToSelectedOnLayout();
 
 			if (pageChangeListener != null) {
@@ -160,27 +188,32 @@
 	}
 
 	/**
-	 * Captures the current item before recoloring, then defers scrollToTab to a global layout
-	 * callback, so tab positions from getLeft are measured ones rather than zero.
+	 * Recolors the titles, then defers scrollToTab to a global layout callback, so tab positions
+	 * from getLeft are measured ones rather than zero. The item is read when the scroll happens.
 	 */
 	private void scrollToSelectedOnLayout() {
-		final int selectedPosition = viewPager.getCurrentItem();
-
 		final View selectedTab = updateSelectedTabColor();
 
 		if (selectedTab != null) {
-			selectedTab.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							SlidingTabLayout.this
-									.getViewTreeObserver()
-									.removeOnGlobalLayoutListener(this);
-
-							scrollToTab(selectedPosition, 0);
-						}
-					});
-		}
+			requestLayoutScroll();
+		}
+	}
+
+	private void requestLayoutScroll() {
+		layoutScrollPending = true;
+		// Removed first, so repeated requests leave a single registration.
+		getViewTreeObserver().removeOnGlobalLayoutListener(layoutScrollListener);
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutScrollListener);
+	}
+
+	private void cancelLayoutScroll() {
+		layoutScrollPending = false;
+		getViewTreeObserver().removeOnGlobalLayoutListener(layoutScrollListener);
+	}
+
+	private void finishLayoutScroll() {
+		cancelLayoutScroll();
+		scrollToTab(viewPager.getCurrentItem(), 0);
 	}
 
 	/**
@@ -271,6 +304,18 @@
 		// Re-applies the pager's position on attach, when the strip's scroll can reset.
 		if (this.viewPager != null)
 			scrollToTab(this.viewPager.getCurrentItem(), 0);
+
+		if (layoutScrollPending)
+			requestLayoutScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Must happen before the window's observer is out of reach; onAttachedToWindow registers
+		// the listener again if the scroll is still owed.
+		getViewTreeObserver().removeOnGlobalLayoutListener(layoutScrollListener);
+
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -348,12 +393,14 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.tabStrip.removeAllViews();
+		cancelLayoutScroll();
 
 		this.viewPager = viewPager;
 		if (viewPager != null) {
 			// Replaces any listener set directly on the pager; callers should register through
 			// this class's setOnPageChangeListener to still get callbacks.
-			viewPager.setOnPageChangeListener(new InternalPageChangeListener());
+			pagerListener = new InternalPageChangeListener();
+			viewPager.setOnPageChangeListener(pagerListener);
 
 			populateTabStrip();
 
